The receive tests never check how this phone's id is matched against the recipient list of an upload. Only two cases are tried: an unrelated id, 333, and a two-entry list with this phone second. A matcher that searches for "222" as a substring, or only looks at one position, would pass today. Ids that contain or are contained in 222 should be rejected, and this phone should be found first, in the middle or last of the list. Deleting the later of two calls, not just the earlier one, should also be shown to keep only the other call's alarm.

The test class drives the receiving side end to end. An UploadPic is saved through Parse, its objectId is pushed on a channel, and the files under WhoCallYou/Data, the rows of WhoCallYouListTable and the AlarmManager alarms are then checked. The setup marks this phone as user 222. Each upload names its recipients in sendToWhoId as a comma-and-space list.

The tests exercise very few shapes of that list. The end-to-end test uses "111, 222", with this phone second. The alarm, playback and deletion tests all use the single id "222". The only rejection of a recipient is "333", which shares no characters with 222. That leaves the central rule of the receiver almost unconstrained: a store-and-alarm should happen exactly when 222 is one of the listed ids.

Consider an implementation that does sendToWhoId.contains("222"). It passes every current test. Under it, "2222" or "1222" would store a call on this phone that was meant for someone else. An implementation that splits on ", " and only compares the last element also passes, because in "111, 222" this phone is last. One that only compares the first element after a trim would fail "111, 222". Even so, nothing checks the middle of a longer list, or this phone coming first.

So I want two new cases in the style of otherChannelsAndOtherRecipientsAreIgnored. The first is a rejection test made only of near misses, each containing the characters 222 or contained in them. "2222" is a longer id that contains 222. "1222" ends with it. In "2221, 333" the first entry begins with 222. In "333, 22" the last entry is a prefix of 222, which catches a matcher that reverses the substring check. Each of these should leave no row, no alarm and no p.jpg. The second is an acceptance test with three uploads: "222, 333", "333, 222, 444" and "333, 444, 222". It expects the picture bytes to be downloaded, three rows and three alarms.

Under the contains-based matcher, the near-miss test would store three rows and fail on the first assertion. A matcher that splits on ", " and compares whole ids would store nothing and pass. For the acceptance test, a last-element matcher would store only one row, from the third upload, and fail with 1 against the expected 3. A proper whole-id matcher stores all three.

The rejection check in otherChannelsAndOtherRecipientsAreIgnored is three assertions: zero rows, zero alarms, and no p.jpg under data. The near-miss test needs exactly the same three. I will move them into a small assertNothingStored helper and call it from both tests, so the two cannot drift apart. This is a move, not a loosening: the helper makes the same three assertions with the same expected values, and the existing test keeps its comment about the three rejected pushes.

For the acceptance test I need to compare the set of alarms, not just count them. The existing alarm test reads alarms.get(0) and alarms.get(1) and expects request codes 1001 and 1002. Those come from row ids plus 1000, and the rows are created in push order. With three uploads the codes should be 1001, 1002 and 1003. I do not want the new test to depend on the order in which the shadow AlarmManager lists its alarms, so a requestCodes helper collects the request code of every scheduled alarm and sorts it. Comparing that list with Arrays.asList(1001, 1002, 1003) checks both the count and that each stored row got an alarm keyed to its id. I also space the uploads a minute apart, 09:05, 09:06 and 09:07. That keeps them clearly separate calls, as in the playback test, where two calls from one sender differ only by a minute.

The deletion side has a similar gap. alarmIsAtTheEventTimeWithTheRowIdPlus1000 deletes the first row through list_view_type9_item2 and checks that only 1002 remains. It never deletes a later row. Suppose the delete handler cancels the alarm using the list position plus 1001, rather than the stored row id. Deleting position 0 would cancel 1001 and pass. Deleting position 1 would also cancel 1002 by chance here, but a handler that always cancels the first alarm, or all but the last, would show up only when a non-first row is deleted. So I add a third test. It pushes two calls, confirms the codes are [1001, 1002], opens the page, selects position 1 and clicks its delete button. It then expects one row and requestCodes() equal to [1001]. Under a handler that cancels by position correctly, or by row id, that holds. Under one that removes the wrong alarm, the remaining code would be 1002 and the comparison fails with a readable list.

The new deletion test uses the same gestures as the existing one. openPage() makes the file myFacebookPhoto.jpg so no photo download is queued, and it signs a user in through reflection while the page is created. Then it calls performItemClick on the chosen child and performClick on list_view_type9_item2 of that same child. The existing test selects a row before pressing its button, and the playback helper's comment says selection must come first, so I follow the same order. After openPage, idle() has already run, so child 1 exists, just as the playback test relies on child 1 after openPage.

One edge case is the single-element list "222". The other tests already use it, so acceptance of an exact single id stays covered. I do not add spacing variants such as "333,222" without a space. The first test's comment describes the format as comma-and-space, and the sending side presumably always writes it that way. Asserting a tolerance the format does not promise would pin behaviour nobody asked for.

Another edge is that every accepted upload in the acceptance test downloads into the same p.jpg and r.3gp. The file is simply rewritten with the same PIC bytes, so reading it back once is enough. rows() already asserts that each row is inCome from 111 with recording r.3gp. That stays true for all three rows, because upload() always sends from 111 with r.3gp.

New imports are needed. Arrays supplies the expected lists and Collections sorts the collected codes, both from java.util, next to the ArrayList, Calendar and List imports the file already has. Arrays.asList(1001) with a single int boxes to a List<Integer>, so it compares equal to the helper's result.

Two comments no longer tell the whole story. The class Javadoc says the Download push "stores the call and sets its alarm", but not that this depends on this phone's id being a whole entry in the list. The opening file comment describes what is checked without mentioning recipient matching. I extend both so a reader knows the recipient rule is now under test. No existing assertion is removed or weakened. The otherChannels test makes the same three checks through the helper, and the alarm test is left untouched.

@@ -5,7 +5,8 @@
  * starts asynchronous work ends with idle(), so queued main-looper tasks finish before the
  * assertions. The alarm is fired by hand through its PendingIntent, and IncomeCall and then
  * RecordingPage are built from the intents each one started. The reply is then located through the
- * objectId carried by the last broadcast.
+ * objectId carried by the last broadcast. Recipient lists are checked so that this phone's id is
+ * only accepted as a whole entry, wherever it stands in the list.
  */
 package galreno.icallme;
 
@@ -42,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,8 +64,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Who Call You on the friend's phone: the push on "Download" stores the call and sets its alarm,
- * the alarm rings IncomeCall type 3, and the recall page records and sends a reply.
+ * Who Call You on the friend's phone: the push on "Download" stores the call and sets its alarm
+ * when this phone's id is one of the listed recipients, the alarm rings IncomeCall type 3, and the
+ * recall page records and sends a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhoCallYouReceiveTest {
@@ -241,9 +245,33 @@
 		push("Download", "gone");
 
 		// None of the three stores a row, sets an alarm or downloads the picture.
-		assertEquals(0, rows());
-		assertEquals(0, alarms().size());
-		assertFalse(new File(data + "p.jpg").exists());
+		assertNothingStored();
+	}
+
+	@Test
+	public void recipientIdsAreMatchedWholeNotAsPartOfAnotherId() throws Exception {
+		// Near misses only: a longer id holding 222, an id ending in 222, a first entry starting
+		// with 222, and a last entry that is itself part of 222. None of them is this phone.
+		push("Download", upload("2222", "Mon,03,07,2040", "09:05"));
+		push("Download", upload("1222", "Mon,03,07,2040", "09:05"));
+		push("Download", upload("2221, 333", "Mon,03,07,2040", "09:05"));
+		push("Download", upload("333, 22", "Mon,03,07,2040", "09:05"));
+
+		assertNothingStored();
+	}
+
+	@Test
+	public void thisPhoneIsFoundFirstMiddleOrLastInTheRecipientList() throws Exception {
+		// This phone's id 222 stands first, in the middle and last of comma-and-space lists; the
+		// calls are a minute apart so each is its own call.
+		push("Download", upload("222, 333", "Mon,03,07,2040", "09:05"));
+		push("Download", upload("333, 222, 444", "Mon,03,07,2040", "09:06"));
+		push("Download", upload("333, 444, 222", "Mon,03,07,2040", "09:07"));
+
+		assertArrayEquals(PIC, Files.readAllBytes(new File(data + "p.jpg").toPath()));
+		// Every upload stores its row, and every row has its alarm at row id plus 1000.
+		assertEquals(3, rows());
+		assertEquals(Arrays.asList(1001, 1002, 1003), requestCodes());
 	}
 
 	@Test
@@ -268,6 +296,20 @@
 		assertEquals(1, rows());
 		assertEquals(1, alarms().size());
 		assertEquals(1002, shadowOf(alarms().get(0).operation).getRequestCode());
+	}
+
+	@Test
+	public void deletingTheLaterCallKeepsTheAlarmOfTheEarlier() throws Exception {
+		push("Download", upload("222", "Mon,03,07,2040", "09:05"));
+		push("Download", upload("222", "Mon,03,07,2040", "09:06"));
+		assertEquals(Arrays.asList(1001, 1002), requestCodes());
+
+		// The second row is selected and deleted, so only the first call's alarm 1001 may remain.
+		ListView list = openPage().findViewById(R.id.whocallyou_page_ListView);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.getChildAt(1).findViewById(R.id.list_view_type9_item2).performClick();
+		assertEquals(1, rows());
+		assertEquals(Arrays.asList(1001), requestCodes());
 	}
 
 	private void assertAlarm(ScheduledAlarm alarm, int requestCode, int year, int month, int day,
@@ -374,6 +416,22 @@
 		return shadowOf(am).getScheduledAlarms();
 	}
 
+	/** Request codes of all scheduled alarms, sorted so the order AlarmManager keeps is irrelevant. */
+	private List<Integer> requestCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms())
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/** A rejected push leaves no call row, no alarm and no downloaded picture. */
+	private void assertNothingStored() {
+		assertEquals(0, rows());
+		assertEquals(0, alarms().size());
+		assertFalse(new File(data + "p.jpg").exists());
+	}
+
 	private static void touch(View view, int action, float x) {
 		// Down time and event time are 0, y is fixed at 10 and there is no meta state; only the
 		// action and x vary.
